The two tests in CopyUtilTest each run several unrelated copy scenarios one after another: copying to an object, to a class, the copyCurrentObj forms, ignored names, null source values and the type-matching flag. Comments keep them apart. When one assertion fails, every later scenario in that method goes unchecked, and the report names only a broad method such as ignoredNamesEmptyValuesAndTypesAreRespected. Each copy rule should be its own named test that reports all of its property checks together, so a failure points straight at the rule that broke. Every existing check stays as strict as it is today.

Both test methods are written as scripts. copiesToAnObjectAndToAClass first calls CopyUtil.copyObj(source, target) and checks six properties. It then makes a copy with copyObj(source, Person.class, "age") and checks two more. Last, it calls copyCurrentObj(source, Person.class) and checks name and id. ignoredNamesEmptyValuesAndTypesAreRespected does the same with four scenarios: copyObj with a null source name and the ignored name "age", copyCurrentObj into an existing Person with "name" ignored, copyCurrentObj to a class with "age" ignored, and copyObj into a Card with the type-matching flag. Only comments and blank lines separate the scenarios.

This layout has a practical cost. The assertions are plain sequential calls, so the first one that fails ends the method. Suppose copyObj stopped copying the inherited id. The first method would then fail at assertEquals(1L, target.getId()), and nobody would learn whether the copy to a class or copyCurrentObj still works. The same holds inside a single scenario. If name were wrong, the report would not say whether age, isActive and the nested Address were also wrong. The method names are also too broad to tell a reader which rule broke.

The file already suggests the clearer form. Every scenario has its own comment, its own local variables and its own CopyUtil call, so the boundaries are already there. I want to make each scenario a test method named after the rule it pins down. Inside each one, the property checks should sit in a single JUnit assertAll with a short heading, so that all property mismatches for one copy are reported together. assertAll comes from the same Assertions class the file already uses, so the only new import is its static import.

That gives seven tests. copyObjToAnObjectCopiesEveryProperty keeps all seven checks of the first scenario, including assertNotSame on the nested Address and the equality check on tags. copyObjToAClassSkipsNamedProperties keeps the name check and the null age check. copyCurrentObjToAClassSkipsInheritedFields keeps the name check and the null id check. From the second method I get copyObjToAnObjectKeepsTargetValuesForNullsAndIgnoredNames, copyCurrentObjToAnObjectSkipsNamedAndInheritedFields, copyCurrentObjToAClassSkipsNamedProperties and copyObjWithMatchingTypesSkipsMismatchedProperties. I keep each explanatory comment, in English or Chinese, next to the assertion it explains. The comments on single assertions now sit inside the assertAll argument lists, directly above the lambda they describe.

I considered simply adding a message string to each existing assertion. That would improve the failure text, but the first failure would still hide all the others, and the method names would still be vague. I also considered a parameterized test, but the scenarios differ in source, target type, ignored names and expected values. A table of them would be harder to read than named methods. JUnit's @Nested classes would add structure for a file this short without much gain.

One real difference comes from splitting. Several later scenarios used to reuse the Person built at the top of the method. In the new tests, the copy-to-class and copyCurrentObj-to-class cases take their input from person() instead. person() builds a fresh Person with identical values each time, and copyObj probably does not alter its source, so the inputs are equal. A test that fails now also cannot leak state into the next scenario. The null-name case still builds its own source from person() and sets its name to null, exactly as before.

The lambdas inside assertAll capture target, copy, current, source and card. Each of these is assigned once, so they are effectively final and compile unchanged. I also check how the calls resolve. assertEquals(1L, target.getId()) inside a lambda resolves the same way as before, to the long-and-Long overload. assertEquals(30, target.getAge()) and assertEquals(1, target.getAge()) still compare an int with an Integer. The Executable interface returns nothing, and every assertion returns void, so each lambda is a plain expression body.

One edge case comes with assertAll. target.getAddress().getCity() would throw a NullPointerException if copyObj left address null. Before, that exception ended the whole method. Now assertAll catches it, reports it under the "copyObj to an object" heading, and still runs assertNotSame and the tags check. The test still fails in that case, with more detail than before. No check becomes weaker: every assertEquals, assertNull, assertTrue and assertNotSame that exists today stays, with the same expected value and the same actual expression.

Take the type-matching case as an example. Today, copyObj(person(), card, false, true) is expected to leave card.getName() as "Li" and card.getAge() as null. If the Integer age of 30 ever reached the String age, the old code would report only a failed assertNull at the end of ignoredNamesEmptyValuesAndTypesAreRespected, and only if the three scenarios before it had passed. With the new layout, copyObjWithMatchingTypesSkipsMismatchedProperties fails under the heading "copyObj with matching types". The report says age was expected null but was not, and it also says whether name still came through as "Li".

A second example is copyCurrentObj into an existing Person with "name" ignored. The expected values are name null, id null and age 30. If a regression copied the inherited id of 1, the old method would stop at assertNull(current.getId()) and never check age or the class form with "age" ignored. The new copyCurrentObjToAnObjectSkipsNamedAndInheritedFields reports the wrong id and the age result together. copyCurrentObjToAClassSkipsNamedProperties runs on its own regardless.

Nothing outside the test methods needs to change. Base, Address, Person and Card stay as they are, and so does person(). The header comment still describes the file accurately, because it speaks of the CopyUtil forms and their rules, not of how the tests are grouped. The header warns that MapsTest also uses Person and Address, and that warning remains true because those classes are untouched. The old method names belong to no public contract, so nothing depends on them.

In short, the same assertions now run under seven names instead of two, and each name states one copy rule. A single regression no longer hides the rest of the suite's view of CopyUtil. A reader can match a failing test name straight to the behaviour described in the header: copying into an object or into a class, skipping named properties, and copyCurrentObj leaving inherited fields such as id unset.

@@ -12,6 +12,7 @@
 import lombok.Setter;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,36 +67,45 @@
     }
 
     @Test
-    void copiesToAnObjectAndToAClass() {
+    void copyObjToAnObjectCopiesEveryProperty() {
         Person source = person();
         Person target = new Person();
         CopyUtil.copyObj(source, target);
-        // copyObj copies the inherited id as well.
-        assertEquals(1L, target.getId());
-        assertEquals("Li", target.getName());
-        assertEquals(30, target.getAge());
-        assertTrue(target.isActive());
-        // 嵌套对象被复制而不是共用
-        assertEquals("Hangzhou", target.getAddress().getCity());
-        assertNotSame(source.getAddress(), target.getAddress());
-        // The tags are compared only for equality, so this does not show whether the list is
-        // shared or copied.
-        assertEquals(List.of("a", "b"), target.getTags());
-
-        Person copy = CopyUtil.copyObj(source, Person.class, "age");
-        assertEquals("Li", copy.getName());
-        // The name age after the class skips that property, leaving the new object's Integer age
-        // null.
-        assertNull(copy.getAge());
-
-        Person current = CopyUtil.copyCurrentObj(source, Person.class);
-        assertEquals("Li", current.getName());
-        // copyCurrentObj skips id because it is declared in Base, not in Person.
-        assertNull(current.getId());
+        assertAll("copyObj to an object",
+                // copyObj copies the inherited id as well.
+                () -> assertEquals(1L, target.getId()),
+                () -> assertEquals("Li", target.getName()),
+                () -> assertEquals(30, target.getAge()),
+                () -> assertTrue(target.isActive()),
+                // 嵌套对象被复制而不是共用
+                () -> assertEquals("Hangzhou", target.getAddress().getCity()),
+                () -> assertNotSame(source.getAddress(), target.getAddress()),
+                // The tags are compared only for equality, so this does not show whether the list is
+                // shared or copied.
+                () -> assertEquals(List.of("a", "b"), target.getTags()));
     }
 
     @Test
-    void ignoredNamesEmptyValuesAndTypesAreRespected() {
+    void copyObjToAClassSkipsNamedProperties() {
+        Person copy = CopyUtil.copyObj(person(), Person.class, "age");
+        assertAll("copyObj to a class",
+                () -> assertEquals("Li", copy.getName()),
+                // The name age after the class skips that property, leaving the new object's Integer age
+                // null.
+                () -> assertNull(copy.getAge()));
+    }
+
+    @Test
+    void copyCurrentObjToAClassSkipsInheritedFields() {
+        Person current = CopyUtil.copyCurrentObj(person(), Person.class);
+        assertAll("copyCurrentObj to a class",
+                () -> assertEquals("Li", current.getName()),
+                // copyCurrentObj skips id because it is declared in Base, not in Person.
+                () -> assertNull(current.getId()));
+    }
+
+    @Test
+    void copyObjToAnObjectKeepsTargetValuesForNullsAndIgnoredNames() {
         Person source = person();
         source.setName(null);
         Person target = new Person();
@@ -103,24 +113,37 @@
         target.setAge(1);
         CopyUtil.copyObj(source, target, "age");
         // 来源为空的值不覆盖目标，忽略的字段保持原值
-        assertEquals("kept", target.getName());
-        assertEquals(1, target.getAge());
+        assertAll("copyObj with a null source value and an ignored name",
+                () -> assertEquals("kept", target.getName()),
+                () -> assertEquals(1, target.getAge()));
+    }
 
+    @Test
+    void copyCurrentObjToAnObjectSkipsNamedAndInheritedFields() {
         Person current = new Person();
         // Here name is skipped because it is named and id because it is inherited, so only
         // Person's own unskipped fields, such as age, arrive.
         CopyUtil.copyCurrentObj(person(), current, "name");
-        assertNull(current.getName());
-        assertNull(current.getId());
-        assertEquals(30, current.getAge());
+        assertAll("copyCurrentObj to an object",
+                () -> assertNull(current.getName()),
+                () -> assertNull(current.getId()),
+                () -> assertEquals(30, current.getAge()));
+    }
+
+    @Test
+    void copyCurrentObjToAClassSkipsNamedProperties() {
         assertNull(CopyUtil.copyCurrentObj(person(), Person.class, "age").getAge());
+    }
 
+    @Test
+    void copyObjWithMatchingTypesSkipsMismatchedProperties() {
         // 要求类型一致时，Integer age 不会复制到 String age
         Card card = new Card();
         // Per the comment above, the last argument true requires matching types. String name is
         // copied to String name, while Integer age is not copied to the String age.
         CopyUtil.copyObj(person(), card, false, true);
-        assertEquals("Li", card.getName());
-        assertNull(card.getAge());
+        assertAll("copyObj with matching types",
+                () -> assertEquals("Li", card.getName()),
+                () -> assertNull(card.getAge()));
     }
 }
